Calling shiftError again for a question whose first request is still running sends a second request and reports success twice for the same position. By then that position may hold a different question. Repeats should be ignored until the running request ends, and retrying after a failure must still work.

shiftError starts a new request every time it is called, with no memory of what is already running. Each call captures its own position and hands it back through shiftErrorSuccess so that the view can match the result to an item. That match only holds if one question yields one success. A quick second tap breaks it: both calls carry the same id and position, and both can report back.

Take shiftError(2, 40) called twice before the first answer arrives. Under the present lines, two requests for id 40 go out, and if both succeed the view gets shiftErrorSuccess(2) twice. The view probably takes the item at that position off the list, so the second callback would hit whatever question has moved into position 2. With the new lines the first call records 40 and subscribes; the second finds 40 already recorded and returns, so there is one request and at most one callback. A call such as shiftError(5, 41) in the meantime still goes out, because only the id is compared.

I key on the id rather than the position, since the id names the question and a position can change meaning as the list changes. A single busy flag would be simpler, but it would also swallow a request for another question. The id has to be released on every ending, not only on success, or a failed request would block a retry for as long as the presenter lives. doFinally covers completion, error and disposal. I put it after toMain() and bindToLifecycle(), so that a lifecycle ending releases the id too and the release should happen on the main thread, where shiftError is probably called; a plain HashSet is then enough.

An ignored repeat produces no callback of its own, which a caller could notice, but the running request still reports its result. The header comment says the calls are independent, so it needs to mention this exception. A test should pin down that a repeat in flight reaches the Api once, that a different id is sent alongside it, and that the same id is sent again after an error.

@@ -5,7 +5,8 @@
  * RxSchedulersHelper.toMain(), binds the subscription to the lifecycle provider, and reports
  * success to the view through an RxDialogObserver built with false. None of the observers override
  * error, so failures are left to RxDialogObserver. The calls do not depend on each other, and the
- * only state they share is the final api proxy.
+ * only state they share is the final api proxy. The one exception is shiftError, which ignores a
+ * repeated call for a question whose request is still running.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestListPresenter extends StatusPresenter<TestListContract.View> implements TestListContract.Presenter {
 
@@ -36,6 +39,11 @@
      */
     private final Api api;
 
+    /**
+     * Ids of the questions whose shiftError request has not ended yet.
+     */
+    private final Set<Integer> shiftingIds = new HashSet<>();
+
     public TestListPresenter(BasicsActivity context) {
         super(context);
         // The proxy is built from the factory instance obtained with the same activity that the
@@ -63,12 +71,19 @@
 
     @Override
     public void shiftError(int position, int id) {
+        // A second success for the same question would reach the view with a position that may
+        // already belong to another item, so a repeat is ignored while the first is running.
+        if (!shiftingIds.add(id)) {
+            return;
+        }
         // position is never sent to the server. The observer only captures it and hands it back to
         // shiftErrorSuccess, so the view can match the result to the item it came from.
         api.shiftError(id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                // Runs on success, failure and disposal alike, so a failed request can be retried.
+                .doFinally(() -> shiftingIds.remove(id))
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, false) {
 
                     @Override
